The job list in GridJobs is static, so every instance and every caller shares it for the life of the JVM. Today there is no way to empty it. Jobs collected for one build carry over into the next GridJobs object and its XML. Callers need a supported way to reset the shared job list before collecting jobs afresh, and to learn how many jobs were dropped.

The gridJob field is declared static, and its comment says so: every GridJobs instance and every caller share one job list. getGridJob() lazily creates that list and hands back the live reference, and Grid.addGridJob appends through it. Nothing in the class ever takes jobs out again. ObveLor probably creates a new GridJobs per run, and Java2Xml stamps a build number on it before marshalling. A fresh instance does not mean a fresh list, though. Whatever jobs were added earlier in the same JVM are still there. The build number is per instance, as its comment notes, but the jobs are not. The only way to reset the list today is for a caller to call getGridJob().clear() itself. That relies on the reader knowing the list is shared and live, and nothing documents it as the intended way to start over.

I want a static clearGridJob() next to getGridJob(). It empties the list in place and returns how many jobs it removed. I considered setting gridJob back to null so that the next getGridJob() builds a new ArrayList. I reject that because getGridJob() deliberately returns the live list, and callers are told to hold it and add to it. A caller still holding the old reference would keep adding to an orphaned list that no later marshalling ever sees. Clearing in place keeps one list object, so every reference stays valid and sees the empty state. The count is cheap to give and lets a caller log or check how much stale state it discarded.

There is one edge case. If getGridJob() has never been called, gridJob is still null. clearGridJob() then returns 0 without creating the list, so the lazy creation in getGridJob() stays the single place that builds it. The method is not synchronized, and neither is getGridJob(). Thread safety is no worse than today, and making it safer would be a separate change. The field comment above gridJob explains how the list is shared and who appends to it. It should also say that clearGridJob() exists to empty it in place, so readers of the declaration learn how to reset it.

For example, suppose three jobs were added during an earlier build. Today a new GridJobs still reports all three through getGridJob(), and the next XML includes them. With the new method, clearGridJob() returns 3, and afterwards getGridJob().size() is 0 on the same list object a caller may already hold. In a JVM where no job was ever added, clearGridJob() returns 0 and gridJob stays null until the first getGridJob().

A test should add a few jobs and keep the reference returned by getGridJob(). It should then call clearGridJob() and check three things: the returned count, that the held reference is now empty, and that a job added through the held reference is visible through a new getGridJob() call. A second case should call clearGridJob() twice in a row and expect 0 the second time. Because the list is static, tests touching it should clear it in their setup so they do not depend on each other's order.

@@ -39,6 +39,7 @@
 
     // Static, so every GridJobs instance and every caller in the JVM share one job list.
     // Grid.addGridJob appends to it through getGridJob().
+    // clearGridJob() empties it in place, e.g. before collecting jobs for a new build.
     @XmlElement(name = "GridJob")
     protected static List<GridJob> gridJob;
     // Unlike the job list, the build number belongs to each instance.
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Empties the shared gridJob list.
+     * 
+     * <p>
+     * The list is cleared in place rather than replaced, so any reference
+     * previously obtained from {@link #getGridJob()} stays live and sees the
+     * empty list. Jobs added afterwards through that reference or through
+     * getGridJob() end up in the same list.
+     * 
+     * @return
+     *     the number of jobs that were removed, 0 if the list was empty
+     *     or has not been created yet
+     */
+    public static int clearGridJob() {
+        if (gridJob == null) {
+        	return 0;
+        }
+        int removed = gridJob.size();
+        gridJob.clear();
+        return removed;
+    }
+
+    /**
      * Gets the value of the buildNumber property.
      * 
      * @return
